When the device is offline, the episodes screen still starts loading first. It either fires the episodes request or posts the single-episode item, and only afterwards swaps the whole screen for the no-internet layout. The request and any retries then run for views that are no longer on screen. When offline, the screen should show the no-internet layout without starting any load.

Today onCreate reads every extra and looks up the views. It then either adds the single EpisodeItem and posts UiTask 11, or calls loadEpisodes, which enqueues a ResponseHandler with code 10 and a retry counter. Only after that does a try block ask the ConnectivityManager for the active network and, if nothing is connected, call setContentView(R.layout.no_internet). The order is backwards. When there is no network, the request is sent anyway and fails. The handler probably retries using the shared counter, and whatever it does to loadingIndicator, homeLayout or the retry button happens to views that were replaced a moment earlier. The comment on the block even admits that it "Runs after loading has started".

My fix is to decide about connectivity before any loading begins. I move the lookup into a small method in the activity that returns whether a connected network exists. onCreate calls it just before the single-episode branch. When it returns false, onCreate sets the no_internet layout and returns, so neither loadEpisodes nor UiTask 11 runs. The check sits after all views and extras are assigned, so the fields other classes use, such as retryBtn, homeLayout and loadingIndicator, are set exactly as before.

I could have kept the check inline and just moved the try block up. That would not need a flag outside the try, since the return can sit inside it, but a method reads better and can be reused later. I also considered putting the check inside loadEpisodes. That would change what the existing retry path, which calls loadEpisodes directly, gets today, and it would not cover the single-episode branch. So the check stays in onCreate only.

The exception case needs care. At present, an exception from the lookup is printed and nothing else happens, so the loaded screen stays. To keep that, the method prints the stack trace and reports connected, so loading proceeds as it does now. The single-episode path is the other edge. It does not need the network for its one item, but today the no_internet layout replaces it anyway. Returning early gives the same visible result without posting the task. The old trailing block goes away entirely, and its comment goes with it, since it would no longer be true.

For examples: with no active network and a normal series, the present lines enqueue the request to serverPrefix + serverSuffix + seriesId + seriesSuffix and then show no_internet. The new lines show no_internet and send nothing. With a connected network, both versions load exactly as before, and the screen is never replaced. A test should check three things. When offline, no request is enqueued and the content is the no_internet layout. When online, loading still starts. When the lookup throws, loading still starts and the normal layout stays.

@@ -120,6 +120,13 @@
         loadingIndicator = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
         
+        // With no active connected network, the whole content view is replaced by the no_internet
+        // layout and nothing is loaded, so no request or retry runs against views no longer shown.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         // a single episode link is shown directly instead of loading the list
         if (episodeUrl != null && !episodeUrl.isEmpty() && episodeUrl.contains(StringDecoder.decode(5038263643301194853L))) {
             // One item is built from the extras read above, with a fixed decoded string first;
@@ -143,20 +150,20 @@
         } else {
             loadEpisodes();
         }
-        // Runs after loading has started. With no active connected network, the whole content view
-        // is replaced by the no_internet layout, and exceptions from the lookup are only printed.
+    }
+    /**
+     * Returns false only when the lookup succeeds and reports no active connected network;
+     * exceptions from the lookup are only printed and count as connected.
+     */
+    public final boolean isNetworkConnected() {
         try {
             ConnectivityManager  connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(5038263484387404901L));
             NetworkInfo  activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean  isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
     }
     public final void loadEpisodes() {
         String apiUrl = serverPrefix + serverSuffix + seriesId + seriesSuffix;
